The store dynamic detail popup cannot tell how a tap on a row's cart button ended. Only a detail tap reaches the callback the popup registers. A cart tap that leads to login, hits an off-shelf item, or succeeds or fails in the dialog stays inside the adapter, and one made before the view models are set does nothing at all. Let the host optionally learn each of these outcomes and the goods concerned, and show its own message in place of the adapter's toast. Hosts that do not opt in must see no difference.

The adapter handles two kinds of tap. A detail tap ends in the callback registered through `block`, with `CLICK_ITEM`. A cart tap starts one-key login, shows an off-shelf toast, or opens `GaugeSelectorDialog`, whose result `AddCartListener` turns into a toast. None of the cart outcomes leaves the adapter, so a popup that wants to refresh a cart count or show its own message has nothing to hook into.

There is also a completely silent case. The branch that opens the dialog requires `productViewModel`, `shoppingCartViewModel`, `fragmentManager` and `mirrorViewModel` to be non-null, and it has no `else`. If one of them is missing, the user taps the cart button and nothing happens: no dialog, no toast and no signal to the host that its setup is incomplete. The header comment documents this, but nothing at runtime reveals it.

The companion object already has `CLICK_CART = 1` next to `CLICK_ITEM`, so the obvious idea is to invoke the `block` callback with `CLICK_CART`. I decide against it. I know that `DynamicDetailDialog` registers a lambda that ignores all three arguments, so it treats every call as a detail tap. Sending cart taps through the same callback would run that reaction for them too, which probably closes the popup or does something similar just as the selector opens.

`CLICK_CART` is also too coarse for this purpose. It says which control was tapped, whereas the host needs to know how the tap ended. I therefore add a separate registration function, `cartBlock`, and an enum, `CartResult`, with the values `LOGIN_REQUIRED`, `OFF_SHELF`, `NOT_READY`, `ADDED` and `FAILED`. The constant stays public with its present value, and I give it a comment that sends readers to `cartBlock`, because otherwise the next person will expect it to arrive through `block`.

The callback receives the result and the `GoodsEntity`, but no position. A detail tap is reported at once, so a position is reasonable there. The dialog result comes later, after the user has chosen something, and the host may have changed the list by then. A position remembered from the tap could point at a different row. The goods object stays correct, and a host that needs the row can look it up when the result arrives.

That means `AddCartListener` has to know which goods it is working for. At present it holds only the adapter, which is enough for a toast but not for a report. I pass `goodEntity` when the listener is constructed, right where the dialog is shown. Storing the last tapped goods in an adapter field would be worse, because a second tap could overwrite it before the first result comes back.

The host also needs to be able to replace the built-in toast. If it only heard about the result, its own message would appear together with the adapter's. I let the callback return a Boolean, where true means that the host has dealt with the outcome and the adapter skips its toast. A separate display flag would be a second setting to keep in step with the callback, and it could not differ from one outcome to another, for example keeping the off-shelf toast while replacing the success message.

For this to work, the callback has to run before the toast. The off-shelf branch asks `reportCartResult` first and shows "商品已下架" only when it returns false. `AddCartListener` does the same at the top of `onAddShoppingCartListener` and returns early on true. With no callback set, `reportCartResult` yields false through the elvis operator, so both places go on to the same toasts as today.

`LOGIN_REQUIRED` and `NOT_READY` have no toast, so their return value has no effect, and I state that in the documentation of `cartBlock`. `LOGIN_REQUIRED` is sent right after `OneKeyLoginUtils.isPreGetTokenResult` is called. It means only that login has been requested, not that it has succeeded, and the user still has to tap again afterwards. I do not try to resume the tap, since that would need a login completion signal, and the code here uses none.

Take a stored token and goods whose `available` is false. Today the tap shows "商品已下架" and the host learns nothing. With the new code and no callback, the same toast appears. With a callback that returns false, the host receives `OFF_SHELF` with those goods and the toast still follows. With a callback that returns true, the host receives the same report and the adapter shows nothing.

Now take a stored token, goods whose `available` is null, and a null `productViewModel`. The comparison `goodEntity.available == false` is false for null, so the tap goes on to the null checks, fails them, and today ends without any effect. The new `else` reports `NOT_READY` with the goods. I add no toast there: a missing view model is a wiring mistake in the host, and a new message would change what users see in popups that never asked for these reports.

One case remains unreported on purpose. If the user closes the selector without adding anything, the adapter hears about it only if the dialog calls the listener, and whether it does so on dismissal still has to be checked. I therefore document that nothing is sent between opening the dialog and its answer, instead of inventing a cancelled value. The callback is read when the answer arrives, so a host that calls `cartBlock(null)` in the meantime gets no late report, and the built-in toast appears.

Compatibility is simple because everything here is opt-in. `block` keeps its signature, and the popup's adapter is created with the no-argument constructor, which is one more reason to use a registration function and not a constructor parameter. `reportCartResult` can stay private, since a nested class such as `AddCartListener` may call private members of its enclosing class. The header comment needs updating, because the toast is no longer unconditional once a callback is set.

A test should first pin the default: with no callback, an off-shelf tap shows its toast, and a success or a failure from the dialog shows its own. With a recording callback, each path should deliver exactly one result with the tapped goods, including `NOT_READY` when each of the four dependencies is null in turn. Returning true should suppress the toast for `OFF_SHELF`, `ADDED` and `FAILED`. Finally, a cart tap must never reach the callback set by `block`, since that is the guarantee the existing popup relies on.

@@ -4,8 +4,9 @@
  * CommonHelpers.openCommodityMaterial and then calls the callback set by block with CLICK_ITEM. A
  * cart tap first requires PoseidonCore to be initialized and reads a stored AUTHORIZATION token.
  * Then it starts one-key login, shows an off-shelf toast, or opens GaugeSelectorDialog, whose
- * result AddCartListener shows as a toast. The three view models and fragmentManager must all be
- * set before a cart tap, or no dialog opens.
+ * result AddCartListener shows as a toast. Each of these outcomes also goes to the callback set by
+ * cartBlock, which may take over the toast. The three view models and fragmentManager must all be
+ * set before a cart tap, or no dialog opens and that callback gets NOT_READY.
  */
 package com.seldetra.mirror.adapter
 
@@ -80,6 +81,40 @@
      * notifies the adapter, so whoever changes it must call a notify method.
      */
     val arrayList: MutableList<GoodsEntity> by lazy { ArrayList<GoodsEntity>() }
+
+    /**
+     * How a cart tap ended, as passed to the callback set by cartBlock. Nothing is passed between
+     * the opening of GaugeSelectorDialog and its answer.
+     */
+    enum class CartResult {
+
+        /**
+         * No token is stored, so one-key login was requested instead of opening the dialog. This
+         * does not tell whether the login succeeds.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The goods is off the shelf, so the dialog was not opened.
+         */
+        OFF_SHELF,
+
+        /**
+         * A view model or fragmentManager is still null, so the dialog could not be opened.
+         */
+        NOT_READY,
+
+        /**
+         * GaugeSelectorDialog reported that the goods was added to the cart.
+         */
+        ADDED,
+
+        /**
+         * GaugeSelectorDialog reported that adding the goods failed.
+         */
+        FAILED
+
+    }
 
     class DetailViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -125,16 +160,23 @@
                             // After login starts, this tap goes no further; the user must tap
                             // again to add the item to the cart.
                             OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
+                            reportCartResult(CartResult.LOGIN_REQUIRED, goodEntity)
                         }
                         if (token.isNotEmpty()) {
                             // Only an explicit false blocks the tap; a null availability goes on
                             // to the dialog.
                             if (goodEntity.available == false) { //商品已下架
-                                holder.binding.libMirrorActivityWinWillProductsItemData.context.showToast("商品已下架")
+                                if (!reportCartResult(CartResult.OFF_SHELF, goodEntity)) {
+                                    holder.binding.libMirrorActivityWinWillProductsItemData.context.showToast("商品已下架")
+                                }
                             } else if (productViewModel != null && shoppingCartViewModel != null && fragmentManager != null && mirrorViewModel != null) {
                                 fragmentManager?.let { fragmentManager ->
-                                    GaugeSelectorDialog().show(fragmentManager, "CART", spuCode = goodEntity.spuCode, onAddShoppingCartListener = AddCartListener(this))
+                                    GaugeSelectorDialog().show(fragmentManager, "CART", spuCode = goodEntity.spuCode, onAddShoppingCartListener = AddCartListener(this, goodEntity))
                                 }
+                            } else {
+                                // The user sees nothing here; only the host can supply what is
+                                // missing.
+                                reportCartResult(CartResult.NOT_READY, goodEntity)
                             }
                         }
                     }
@@ -153,12 +195,17 @@
         }
     }
 
-    private class AddCartListener(private val adapter: StoreDynamicDetailAdapter): GaugeSelectorDialog.AddShoppingCartListener {
-
-        /**
-         * showTip is ignored; only success chooses between the two toasts.
+    private class AddCartListener(private val adapter: StoreDynamicDetailAdapter, private val goods: GoodsEntity): GaugeSelectorDialog.AddShoppingCartListener {
+
+        /**
+         * showTip is ignored; only success chooses the reported result and between the two
+         * toasts. No toast is shown when the callback set by cartBlock returns true.
          */
         override fun onAddShoppingCartListener(success: Boolean, showTip: Int) {
+            val result = if (success) CartResult.ADDED else CartResult.FAILED
+            if (adapter.reportCartResult(result, goods)) {
+                return
+            }
             if (success) {
                 if (adapter.mContext != null) {
                     adapter.mContext.let {
@@ -185,9 +232,31 @@
         clickBlock = block
     }
 
+    private var cartResultBlock: ((CartResult, GoodsEntity) -> Boolean)? = null
+
+    /**
+     * Sets the callback that learns how each cart tap ended. It runs before the built-in toast,
+     * and returning true skips that toast. LOGIN_REQUIRED and NOT_READY have no toast, so the
+     * returned value does not matter for them. Passing null removes the callback.
+     */
+    fun cartBlock(block: ((CartResult, GoodsEntity) -> Boolean)?) {
+        cartResultBlock = block
+    }
+
+    /**
+     * Returns true when the host has handled the result; without a callback it is always false.
+     */
+    private fun reportCartResult(result: CartResult, goods: GoodsEntity): Boolean {
+        return cartResultBlock?.invoke(result, goods) ?: false
+    }
+
     companion object {
         const val CLICK_ITEM = 0
 
+        /**
+         * Never passed to the callback set by block, which may treat every call as a detail tap.
+         * Use cartBlock to follow cart taps.
+         */
         const val CLICK_CART = 1
 
         /*
